The applet opens CGI pages from two places: after a successful post it shows the entry's view page, and on any failure it shows the error page. Each place builds its own copy of the same page address, the script name, a mode, its own extras and the url-encoded entry number, and calls the browser context itself. If the rule for addressing the CGI changes, both copies must be kept in step by hand. The page-building should live in one place, and the addresses the browser is sent to must stay exactly as they are today.

Today `DoPost` ends by getting the applet context and calling `showDocument` with a URL made from `getDocumentBase()` and the string `cginame+"?mode=view"+"&no="+URLEncoder.encode(LogNo)`. `JumpErrmes` does the same thing with `cginame+"?mode=error&dorama="+URLEncoder.encode(message)+"&no="+URLEncoder.encode(LogNo)`. Both have the same shape: the script name, `?mode=`, a mode word, optional extra parameters, and then the entry number last. The only differences are the mode word and whether a `dorama` parameter sits in between.

That duplication is the weakness. The form that posts the entry, the cookie and these two page jumps all depend on `LogNo` being encoded the same way and on `cginame` being resolved against the document base. Only the two jumps share the same context-and-URL steps, though, and those are what I want to pull together. I plan a small package-private method, `ShowCgiPage(String mode,String params)`, that takes the mode and a string of already-encoded extra parameters. It appends `&no=` and the encoded `LogNo` itself and calls `showDocument`. It declares `throws Exception` instead of catching anything.

I let the exception escape on purpose, because the two callers handle failure differently. `DoPost` reports a failed jump with `showStatus("URL移動時にエラー発生。")`. `JumpErrmes` only prints the stack trace and then always calls `showStatus(message)`. If the helper swallowed exceptions, I would need a return flag so `DoPost` could still show its status text, and that is more machinery than the problem calls for. Each caller keeps its own try/catch exactly as it is now, and the body inside shrinks to a single call.

I also considered a helper that returns only the URL string, leaving each caller to fetch the context. That keeps the two-line `getAppletContext`/`showDocument` pair duplicated, so it only removes half the repetition. I don't want to route the form body in `DoPost` through the helper either. `SendData` puts `no` before `actor` and `dorama`, so sharing a builder would reorder the posted fields. That is a change to what the server receives, and I want no part of it.

The addresses must come out character for character the same. For the view page with `cginame` "board.cgi" and `LogNo` "12", the current code produces "board.cgi?mode=view&no=12". The new call `ShowCgiPage("view","")` concatenates "board.cgi", "?mode=", "view", the empty string, and "&no=12", which gives the same text. For an error with message "x y", the current code gives "board.cgi?mode=error&dorama=x+y&no=12". The new call `ShowCgiPage("error","&dorama="+URLEncoder.encode(message))` concatenates the same pieces in the same order, so that text is unchanged too.

One edge case needs care. In `CheckResult`, the "Regist Error" branch passes the next line to `JumpErrmes`, and that line can be null at end of stream. Today `URLEncoder.encode(null)` throws inside `JumpErrmes`'s try block. The exception is printed, and `showStatus` still runs. With the new code, the encode call is evaluated as an argument to `ShowCgiPage`, which is still inside the same try, so the throw is caught in the same place and the behaviour is identical. In `DoPost`, `URLEncoder.encode(LogNo)` moves into the helper but stays within the caller's try, so an encoding failure still leads to the same status message.

Nothing else has to move. `JumpErrmes` keeps its name and signature, and the public `DoPost` signature the applet host uses is untouched. `CheckResult`, which the test calls directly, is not changed itself, though every failure it reports goes through `JumpErrmes`. The comments near the two call sites still describe what happens: `DoPost` opens the view page for this number, and `JumpErrmes` opens the error view with the message as `dorama` plus the entry number. I'll give the new method a short comment saying that the entry number is always appended last.

A test should pin down the exact strings for both modes. One way is to give the applet a stub context that records the URL passed to `showDocument`, then check "…?mode=view&no=…" after a successful post and "…?mode=error&dorama=…&no=…" after `JumpErrmes` with a message that needs encoding, such as one with a space. It is also worth checking that a null message still ends with the status bar showing null rather than the exception escaping.

@@ -155,11 +155,7 @@
     // Only 1 (socket) or 2 (URLConnection) go on to open the view page for this number.
     if (PostRes<=0) {return;}
     try {
-      AppletContext context = getAppletContext();
-      context.showDocument(new URL(getDocumentBase(),
-                                   cginame+"?mode=view"
-                                  +"&no="+URLEncoder.encode(LogNo)
-                                   ));
+      ShowCgiPage("view","");
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -168,6 +164,19 @@
   }
 
 
+
+  /**
+   * Sends the browser to the CGI with the given mode, followed by any extra url-encoded
+   * parameters, with the entry number always appended last.
+   */
+  void ShowCgiPage(String mode,String params) throws Exception {
+    AppletContext context = getAppletContext();
+    context.showDocument(new URL(getDocumentBase(),
+                                 cginame+"?mode="+mode
+                                 +params
+                                 +"&no="+URLEncoder.encode(LogNo)
+                                 ));
+  }
 
   int DoPostSub(String SendStr,String AllCokie){
     URL absurl=null;
@@ -326,12 +335,7 @@
    */
   void JumpErrmes(String message){
     try {
-      AppletContext context = getAppletContext();
-      context.showDocument(new URL(getDocumentBase(),
-                                 cginame+"?mode=error&dorama="
-                                 +URLEncoder.encode(message)
-                                 +"&no="+URLEncoder.encode(LogNo)
-                                 ));
+      ShowCgiPage("error","&dorama="+URLEncoder.encode(message));
     }
     catch(Exception e) {
       e.printStackTrace();
